DownloadTask's inner download task reports failure to its UI step by setting its `outputFile` field to null. It declares a `Void` result and returns null in every case. So success or failure travels through a mutated field instead of the value AsyncTask already hands from `doInBackground` to `onPostExecute`. That makes the flow hard to follow, and the output path cannot be fixed once and left alone. The outcome should be the task's own result, and the path should never change after construction. The dialog texts and delays must stay exactly as they are, for both success and failure.

The inner DownloadingTask extends AsyncTask<Void, Void, Void>. Its `doInBackground` opens the connection, creates the folder and copies the body into `outputFile`. It then returns null whatever happened. The only sign of failure is the catch block, which sets `outputFile = null`. `onPostExecute(Void result)` ignores its parameter and checks `outputFile != null` to choose between the "Download Completed!" and "Sorry!" texts. A comment has to explain that a non-null value means success. The header comment of the class also has to spell out this convention.

This is a sentinel hidden in shared state. AsyncTask already gives a typed channel from the background step to the UI step: the Result type parameter. Using it puts the outcome in the method signatures, where a reader expects it. It also lets `outputFile` become final. The path is then resolved once, when the task is built, and never rewritten. Today a reader has to check every assignment to that field to know what it holds when `onPostExecute` runs.

So the Result type becomes Boolean. The class declaration changes to AsyncTask<Void, Void, Boolean>, and `doInBackground` declares a Boolean return. Inside the outer try, right after the inner try-with-resources and its finally that calls `c.disconnect()`, it returns true. That point is reached only once the loop has hit -1 and both streams have closed. If closing `fos` throws, that exception is still inside the outer try and lands in the catch. The catch keeps its `printStackTrace` and its "Download Error Exception" log line and returns false. The trailing `return null` goes away, because every path now returns from inside the try or the catch.

I considered keeping the Void result and introducing a separate boolean field as the flag. That swaps one sentinel for another and leaves the shared-state hand-off in place. Checking the file with `exists()` in `onPostExecute` would also be wrong. A failed connection after an earlier good download would leave an old file on disk and read as success. The task's return value is the one signal that belongs to this particular run.

In `onPostExecute` the parameter becomes a Boolean, and the condition becomes Boolean.TRUE.equals(result) instead of unboxing directly. The background step never returns null now, but this form cannot throw on unboxing. The surrounding try/catch, both texts and the 3000 and 2000 ms delays stay as they are. So does the `super.onPostExecute(result)` call, whose name I keep. The comment that explained the non-null convention now says that TRUE means the body was written without throwing.

Two comments become false and need mending. The header comment says that setting `outputFile` to null tells the UI step about failure. It now has to say that the Boolean returned by `doInBackground` carries the outcome. The comment in the catch block that described clearing `outputFile` is replaced by one saying the result, not the field, reports the failure. The comment before `create_PianoRecorder_Dir()` still holds: opening the stream without the folder throws, and the catch marks the download as failed.

Walking through examples. A reachable URL answering 200 with a 300-byte body: today the loop writes 300 bytes, `outputFile` stays non-null, and the dialog shows "Download Completed!" / "file downloaded successfully!" and is dismissed after 3000 ms. With the change, `doInBackground` returns true and the same texts and delay follow. An unreachable host: today `connect()` throws, the catch nulls `outputFile`, and the dialog shows "Sorry!" / "Download failed" and is dismissed after 2000 ms. With the change, the catch returns false and the dialog shows the same thing. A 404 response is logged by the response-code check. `getInputStream` then probably throws, which gives the failure path in both versions.

Nothing outside the inner class changes. DownloadTask's constructor, its fields and `create_PianoRecorder_Dir` keep their signatures, and the tests still build it as DownloadTask(activity, url). The visible behaviour is identical. A test should pin this down by driving the task against a failing URL and asserting the "Sorry!" title. Where the test setup can serve a body, it should also assert the "Download Completed!" title. That guards against the success and failure branches being swapped when the condition is rewritten.

@@ -3,8 +3,8 @@
  * progress dialog is shown. Building a DownloadTask starts an inner AsyncTask at once. Its
  * onPreExecute shows the dialog on the UI thread, and doInBackground creates the folder and
  * streams the response body into the file. Its onPostExecute then updates the dialog and dismisses
- * it after a delay. The dialog field is shared between the outer object and the task, and setting
- * outputFile to null tells the UI step that the background step failed.
+ * it after a delay. The dialog field is shared between the outer object and the task, and the
+ * Boolean that doInBackground returns tells the UI step whether the background step succeeded.
  */
 package com.easy.piano.keyboard.free.utils;
 
@@ -68,13 +68,13 @@
     }
 
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
          * The path is resolved when the task is built in the DownloadTask constructor, before the
          * folder exists.
          */
-        File outputFile = new File(Environment.getExternalStorageDirectory() + "/PianoRecording/" +
+        final File outputFile = new File(Environment.getExternalStorageDirectory() + "/PianoRecording/" +
                 App_Const.downloadedFileName);
 
         @Override
@@ -91,10 +91,10 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             try {
-                // A non-null value means doInBackground finished without throwing.
-                if (outputFile != null) {
+                // TRUE means doInBackground wrote the whole body into outputFile without throwing.
+                if (Boolean.TRUE.equals(result)) {
                     dialog.setTitle("Download Completed!");
                     dialog.setMessage("file downloaded successfully!");
                     // The no-argument Handler binds to the current thread's Looper. onPostExecute
@@ -136,7 +136,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             try {
                 URL url = new URL(downloadUrl);//Create Download URl
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
@@ -171,16 +171,15 @@
                     c.disconnect();
                 }
 
+                // Only reached once the whole body has been written and both streams are closed.
+                return true;
             } catch (Exception e) {
                 //Read exception if something went wrong
                 e.printStackTrace();
-                // Clearing outputFile is how onPostExecute learns that the download failed.
-                outputFile = null;
                 Log.e(TAG, "Download Error Exception " + e.getMessage());
-
+                // The returned result, not the state of outputFile, tells onPostExecute that the download failed.
+                return false;
             }
-
-            return null;
         }
     }
 }
